The camera command codes carry their group in the high byte, but the class offers only a written rule for reading it, split across comments on two unrelated constants. Part of that rule recommends testing a single bit, which lets a code such as 0x0301 count as both PTZ and preset. The SD-record group value also equals the start command, so a direct comparison misses stop. Any code should resolve to exactly one group or to none, and each group should be documented where it is declared. Every existing name and value must stay unchanged.

The command codes here are two-part numbers. The high byte says which family a command belongs to and the low byte tells commands apart within it. The constants starting with an underscore hold the family values: 0x0100 for PTZ, 0x0200 for preset, 0x0400 for screen and 0x1000 for SD record. All of this is sound, and the numbers themselves need no correction.

The weak point is how a reader is told to use them. The comment above _CAMERA_PTZ_TYPE_PTZ gives two recipes as if they were equal. One says that CAMERA_PTZ_PAN & 0x0100 is nonzero, the other that code & 0xFF00 yields the group value. They agree for the ranges described, but they are not the same test, and only the second is exact.

Take 0x0301. With the single-bit recipe, 0x0301 & 0x0100 is 0x0100, so it passes as PTZ, and 0x0301 & 0x0200 is 0x0200, so it passes as preset as well. With the masking recipe the result is 0x0300, which equals none of the group values. A code outside every declared range should land in no group, not in two, so the rule I want to keep is mask first, then compare the whole result.

The SD-record family has a different trap. The existing text admits that CAMERA_SDREC_START equals _CAMERA_SDREC, yet the comment on _CAMERA_SDREC only says SDrecord and reads like one more setting. Someone who writes command == _CAMERA_SDREC to mean any SD-record command gets true for 0x1000 and false for 0x1001. The stop command slips through quietly, and nothing beside the constant warns of it.

The placement of the comments makes this worse. The rule for all groups sits on the PTZ constant, the remark about low bytes and SD record sits on the screen constant, and _CAMERA_PTZ_TYPE_PRESET has no comment at all. Documentation tooling attaches each block to the one constant below it, so a person looking up the preset or SD-record group finds nothing useful.

I considered correcting only the wording. That would remove the bad advice, but the mask would still exist only in prose, and each place that needs a group would write 0xFF00 by hand and choose its own comparison. The arithmetic is small but easy to get subtly wrong, as the bit test shows. It belongs next to the values it interprets, so I add _CAMERA_COMMAND_GROUP_MASK and a lookup, getCameraCommandGroup.

The other tempting route is to renumber, for example by giving SD-record start a low byte of 0x01 so that it no longer collides with its group. I rule that out. The controller passes CAMERA_SDREC_START and CAMERA_SDREC_STOP straight to its connect call, and these numbers may travel further than that. The collision is harmless once the group is read through the mask, so the values stay as they are.

The lookup masks the command and switches on the four known groups. For 0x0101 it gets 0x0100 and returns _CAMERA_PTZ_TYPE_PTZ. For 0x1001 it gets 0x1000 and returns _CAMERA_SDREC, the same answer as for 0x1000. For 0x0301 it gets 0x0300, falls to the default branch and returns the no-group value. The switch matters here: returning the bare masked number would hand the caller 0x0300, which has no name.

No group needs a name of its own, and I add _CAMERA_PTZ_TYPE_NONE with value 0x0000. CAMERA_PTZ_NONE is also zero, but it is a command, and returning it from something that yields groups would repeat the confusion that SD record already has. Masking CAMERA_PTZ_NONE gives zero, which is no case label, so it reaches the default branch and comes back as no group. Its comment now says so.

Two questions sit on top of the lookup, because they are what code handling a command most likely asks. isCameraPtzCommand is true for PTZ, preset and screen, and isCameraSdrecCommand is true for SD record only. The first spans three groups because the CAMERA_PTZ prefix does: CAMERA_PTZ_CENTERING is 0x040d, which the single PTZ group value does not cover. I note this on that constant, since its name suggests otherwise. Today 0x040d & 0x0100 is zero, so testing for the PTZ group alone turns it away.

Some limits have to be stated so that nobody reads too much into the result. The lookup classifies and does not validate: 0x01ff is reported as PTZ although the comment counts PTZ low bytes only from 0x01 to 0x0b. Checking low bytes would mean keeping a second list of commands in step with the constants. Bits above 0xFFFF are ignored, which follows from the 0xFF00 mask the present comment already prescribes, so I keep that mask and say so in the method comment.

Compatibility is mostly a matter of leaving things alone. The controller uses several of these constants as case labels, so they have to remain compile-time constants, and they do, because no existing declaration changes its name, type or value. The new members are static and additive. I do not move callers over to them here; whether any caller compares against a group value directly still has to be checked separately.

The useful facts in the old comments have to survive. The remark that low bytes keep counting from 0x01 to 0x0e across the PTZ, preset and screen groups stays with the screen constant, which is where the count ends, along with the note that SD-record numbering restarts at 0x00. The class comment takes over the general layout and warns against comparing a command with a group value directly. The 0x0301 example goes beside the mask, because that is where someone would reach for a bit test.

A test should pin each group with a real command: 0x0101, 0x020c and 0x040d resolve to their own groups and count as PTZ commands, while 0x1000 and 0x1001 both resolve to SD record and do not. It should also pin the misses, with 0x0000 and 0x0301 giving no group and false from both questions. The pair of SD-record values and 0x0301 matter most, since those are the inputs on which a direct comparison or a bit test goes wrong.

@@ -3,25 +3,45 @@
 /**
  * The media setting
  *
+ * <p>Camera command codes (CAMERA_PTZ_xxx and CAMERA_SDREC_xxx) carry their group in the high byte
+ * and a number within the group in the low byte. The camera constants that start with an
+ * underscore are group values or the group mask, not commands. Do not compare a command with a
+ * group value directly, use {@link #getCameraCommandGroup(int)} to find its group.
+ *
  */
 public class IPVMediaConfigLow {
 
 	/**
-	 * The high byte of each command code names its group. 0x01xx are PTZ, 0x02xx preset and 0x04xx
-	 * screen commands. For example, CAMERA_PTZ_PAN 0x0101 & 0x0100 is nonzero, and code & 0xFF00
-	 * yields the group value. CAMERA_PTZ_NONE is 0 and matches no group.
+	 * Camera command group: Mask of the high byte, which names the group of a command
+	 *
+	 * <p>After masking, the result has to equal a group value as a whole. Testing the single bit
+	 * of a group is not enough: 0x0301 would pass for PTZ and for preset, but is in neither.
+	 */
+	public static final int _CAMERA_COMMAND_GROUP_MASK = 0xFF00;
+	/**
+	 * Camera command group: No group
+	 */
+	public static final int _CAMERA_PTZ_TYPE_NONE = 0x0000;
+	/**
+	 * Camera command group: PTZ, 0x01xx. For example, CAMERA_PTZ_PAN is 0x0101.
 	 */
 	public static final int _CAMERA_PTZ_TYPE_PTZ = 0x0100;
+	/**
+	 * Camera command group: Preset, 0x02xx. For example, CAMERA_PTZ_PRESET_MOVE is 0x020c.
+	 */
 	public static final int _CAMERA_PTZ_TYPE_PRESET =0x0200;
 	/**
-	 * Low bytes keep counting across these three groups: 0x01 to 0x0b for PTZ, 0x0c for preset,
-	 * and 0x0d and 0x0e for screen. No two commands in these groups share a low byte. The
-	 * SD-record codes use 0x10xx, outside these masks. Their low bytes restart at 0x00, and
-	 * CAMERA_SDREC_START equals the group value _CAMERA_SDREC itself.
+	 * Camera command group: Screen, 0x04xx. For example, CAMERA_PTZ_CENTERING is 0x040d.
+	 *
+	 * <p>Low bytes keep counting across the PTZ, preset and screen groups: 0x01 to 0x0b for PTZ,
+	 * 0x0c for preset, and 0x0d and 0x0e for screen. No two commands in these groups share a low
+	 * byte. The low bytes of the SD-record group restart at 0x00.
 	 */
 	public static final int _CAMERA_PTZ_TYPE_SCREEN =0x0400;
 	/**
 	 * Camera PTZ setting: None
+	 *
+	 * <p>This command belongs to no group, see {@link #_CAMERA_PTZ_TYPE_NONE}.
 	 */	
 	public static final int CAMERA_PTZ_NONE =0x0000;
 	/**
@@ -76,6 +96,9 @@
 
 	/**
 	 * Camera PTZ setting for screen: Centering
+	 *
+	 * <p>In spite of the CAMERA_PTZ prefix, screen commands are not in the group
+	 * {@link #_CAMERA_PTZ_TYPE_PTZ}. {@link #isCameraPtzCommand(int)} covers them too.
 	 */	
 	public static final int CAMERA_PTZ_CENTERING =0x040d;
 	/**
@@ -84,7 +107,11 @@
 	public static final int CAMERA_PTZ_DRAG_ZOOM =0x040e;
 
 	/**
-	 * Camera SDrecord setting: SDrecord
+	 * Camera command group: SDrecord, 0x10xx. This is not a command.
+	 *
+	 * <p>{@link #CAMERA_SDREC_START} (0x1000) has the same value. Comparing a command with this
+	 * value directly finds the start only and misses {@link #CAMERA_SDREC_STOP} (0x1001). Use
+	 * {@link #isCameraSdrecCommand(int)} instead.
 	 */	
 	public static final int _CAMERA_SDREC =0x1000;
 	/**
@@ -183,4 +210,58 @@
 	 */	
 	public static final int SDSEARCH_STATE_SEARCH =2;
 	
+	
+	
+	/**
+	 * Returns the group of a camera command
+	 *
+	 * <p>Only the high byte is looked at. A code in a known group gets that group even if no
+	 * command uses its low byte, and bits above 0xFFFF are ignored.
+	 *
+	 * @param command The camera command code, such as {@link #CAMERA_PTZ_PAN}
+	 * @return {@link #_CAMERA_PTZ_TYPE_PTZ}, {@link #_CAMERA_PTZ_TYPE_PRESET},
+	 *         {@link #_CAMERA_PTZ_TYPE_SCREEN} or {@link #_CAMERA_SDREC}, and
+	 *         {@link #_CAMERA_PTZ_TYPE_NONE} if the code is in none of these groups
+	 */
+	public static int getCameraCommandGroup(int command) {
+		int group = command & _CAMERA_COMMAND_GROUP_MASK;
+		switch (group) {
+		case _CAMERA_PTZ_TYPE_PTZ:
+		case _CAMERA_PTZ_TYPE_PRESET:
+		case _CAMERA_PTZ_TYPE_SCREEN:
+		case _CAMERA_SDREC:
+			return group;
+		default:
+			return _CAMERA_PTZ_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether a camera command is in the PTZ, preset or screen group
+	 *
+	 * @param command The camera command code
+	 * @return true for these three groups, false for SD record, {@link #CAMERA_PTZ_NONE} and
+	 *         codes in no group
+	 */
+	public static boolean isCameraPtzCommand(int command) {
+		switch (getCameraCommandGroup(command)) {
+		case _CAMERA_PTZ_TYPE_PTZ:
+		case _CAMERA_PTZ_TYPE_PRESET:
+		case _CAMERA_PTZ_TYPE_SCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a camera command is in the SDrecord group
+	 *
+	 * @param command The camera command code
+	 * @return true for SD Record start, stop and any other code in the group, false otherwise
+	 */
+	public static boolean isCameraSdrecCommand(int command) {
+		return getCameraCommandGroup(command) == _CAMERA_SDREC;
+	}
+	
 }
